The feedback screen's setup code repeats the same three steps for every contact entry: find the view, put text in it, and attach the shared click listener. The email, QQ group and WeChat entries, the submit button and the weibo address each spell this out separately. The weibo hiding code sets GONE three times in a row. The submit-result handler writes out both outcomes in full.

Please tidy this so that each entry is set up in one place and the result handling is short. The screen must behave exactly as it does today.

Today `onCreate` does all of the setup inline. After the layout, title and two edit fields, it goes through the contact entries one at a time. For the email entry it looks up the `TextView`, sets `emailAddress` as its text and calls `setOnClickListener(clickListener)`. The QQ group entry gets the same three steps with `qqGroupNumber`. The WeChat entry gets them with a literal account name and a cast to `EditText`. The submit button and the weibo address view also do the lookup and the listener call, but they set no text up front. So one idea, "a clickable view bound to the shared listener", is written out five times. One refinement of it, "a clickable view that also shows a given text", is written out three times.

The weibo block adds its own repetition. When `StringUtils.isEmpty(wbAddress)` holds, it calls `setVisibility(View.GONE)` on `wbNameView`, `wbSignView` and `wbAddressView` in three separate statements. Otherwise it sets the address text. That logic is sound. It just takes a lot of lines in the middle of `onCreate`, and it hides the overall order of the setup.

`onEventMainThread` has a smaller version of the same problem. The `SubmitResponse` branch casts the event inline, compares the result code against the literal `"000000"`, and then writes two branches. Each branch ends in a `setSpeakerName` call, and they differ only in the text. The clearing of `contactEdit` and `contentEdit` belongs only to the success path, but the shape of the code makes the two outcomes look more different than they are.

My plan is to introduce two small binding helpers. `bindClickable(int)` looks up a view and attaches `clickListener`. `bindContactEntry(int, CharSequence)` builds on it by also setting the text, and it returns a `TextView`. Email and QQ assign that result straight to their existing `TextView` fields. WeChat casts it to `EditText`. That cast is exactly as safe as the current one, because the same id is looked up and `EditText` is a `TextView`. The submit button uses `bindClickable` directly, and so does the weibo address view.

I prefer a `CharSequence` parameter and a returned view over something like a table of ids and texts. The fields `emailView`, `qqGroupView`, `wxAddressEdit`, `commitButton` and `wbAddressView` all stay assigned, so nothing that reads them later changes. The fields that the click listener most likely reads keep their names and package-private visibility: `emailAddress`, `qqGroupNumber`, `contentEdit` and `contactEdit`. `ProductSuggestClickListener` is built with this activity and probably reaches into those fields. I keep assigning `emailAddress` and `qqGroupNumber` before binding, so they hold the same values by the end of setup as they do now.

I also split the contact part of `onCreate` into its own `initContactEntries` method. `onCreate` keeps the layout, title and edit-field lookups and then calls `initContactEntries()`. The weibo lookup and visibility logic moves into `initWeiboEntry(String)`. The local `wbAddress` variable stays where it is and is passed in, so the condition that decides visibility is the same expression on the same value. The three GONE calls become one call to a small `hideViews(View...)` helper, which loops and sets `View.GONE` on each view. I move the comment explaining the empty-address behaviour onto `initWeiboEntry`. I also extend it to say that the address view stays wired to the listener in both cases, which was already true because the listener is attached before the branch.

One ordering detail needs care. In the current code, email and WeChat set the text before attaching the listener, the QQ view is looked up before `qqGroupNumber` is assigned, and the weibo address gets its listener before its text. In the helper, the listener is always attached first and the text set second. Neither `setText` nor `setOnClickListener` depends on the other, and both happen inside `onCreate` before anything is drawn or clicked, so the order between them cannot be observed. The order of entries stays the same: email, submit button, QQ, weibo, WeChat.

For the result handling, I pull the branch into `showSubmitResult(SubmitResponse)`. It computes one boolean, `succeeded`, by comparing the result code against a new private constant `SUBMIT_SUCCESS_CODE`, whose value stays the literal `"000000"`. If `succeeded` is true it clears `contactEdit` and then `contentEdit`, as now. It then calls `setSpeakerName` with `"提交成功"` or `"提交失败"` depending on the flag. The comparison stays in the form `SUBMIT_SUCCESS_CODE.equals(response.getResultCode())`, with the constant on the left, so a null result code still yields false and no exception, which matches the current literal-first `equals`.

`onEventMainThread` keeps its `isFinishing()` guard and its log line. The `instanceof SubmitResponse` branch shrinks to a single delegating call. The explanatory comment about which codes take which path moves to the new method, where it still reads true. Events that are not `SubmitResponse` still fall through and do nothing.

Two examples for the result path. With a result code of `"000000"`, the current code clears both fields and passes `"提交成功"` to `setSpeakerName`. The new code computes `succeeded` as true, clears both fields in the same order, and passes the same text. With a result code of `"100001"`, or with a null code, the current code goes to the else branch and passes `"提交失败"` while leaving the typed text alone. The new code computes `succeeded` as false, skips the clearing and passes `"提交失败"`.

For the setup path, take the email entry. Today the view with id `ra_suggest_email_address` ends up showing `emailAddress` with `clickListener` attached, and `emailView` holds that view. Afterwards the lookup, listener and text come from `bindContactEntry`, and the end state is identical. The WeChat `EditText` likewise ends up showing the same literal, listening to the same listener, and stored in `wxAddressEdit`.

Nothing outside this class needs to change. Other screens only start the activity by class through `gotoActivity`, and none of that depends on these internals. `isSwipeBackEnabled` and `getRegisteredEventTypes` are untouched, so the activity still registers for `EventBusKeys.REQUEST`. The class comment still describes the behaviour correctly: entries and the submit button wired to one shared listener, success clearing both fields.

A test, probably a Robolectric-style activity test, should pin down the following. After creation, the email, QQ and WeChat views show their texts and have a click listener. The submit button and weibo address are clickable. The three weibo views are GONE when the address is empty. Posting a `SubmitResponse` with `"000000"` should empty both edit fields. A different code or a null code should leave the typed text in place and report failure.

@@ -57,6 +57,11 @@
 	 */
 	private View.OnClickListener clickListener = new ProductSuggestClickListener(this);
 
+	/**
+	 * Result code of a SubmitResponse that means the suggestion was accepted.
+	 */
+	private static final String SUBMIT_SUCCESS_CODE = "000000";
+
 	@Override
 	protected final boolean isSwipeBackEnabled() {
 		return true;
@@ -78,43 +83,30 @@
 		contactEdit = (EditText) this
 				.findViewById(R.id.news_suggest_edittext_contacts);
 
+		initContactEntries();
+	}
+
+	/**
+	 * Fills in the contact entries and wires them and the submit button to the shared click
+	 * listener.
+	 */
+	private void initContactEntries() {
 		// 用户反馈邮箱
 		emailAddress = "feedback@mail.example";
-		emailView = (TextView) findViewById(R.id.ra_suggest_email_address);
-		emailView.setText(emailAddress);
-		emailView.setOnClickListener(clickListener);
+		emailView = bindContactEntry(R.id.ra_suggest_email_address, emailAddress);
 
 		// 意见反馈提交按钮
-		commitButton = findViewById(R.id.news_suggest_btn_commit);
-		commitButton.setOnClickListener(clickListener);
+		commitButton = bindClickable(R.id.news_suggest_btn_commit);
 
 		// qq群
-		qqGroupView = (TextView) findViewById(R.id.ra_suggest_qq_group_number);
 		qqGroupNumber = "12345678";
-		qqGroupView.setText(qqGroupNumber);
-		qqGroupView.setOnClickListener(clickListener);
-
-		wbNameView = findViewById(R.id.ra_suggest_wb_name);
-		wbSignView = findViewById(R.id.ra_suggest_wb_sign);
-		wbAddressView = (TextView) findViewById(R.id.ra_suggest_wb_address);
-		wbAddressView.setOnClickListener(clickListener);
+		qqGroupView = bindContactEntry(R.id.ra_suggest_qq_group_number, qqGroupNumber);
 
 		String wbAddress = "";
-
-		// With an empty address the name, sign and address views are all set GONE, so no blank
-		// entry shows. Otherwise only the address text is set.
-		if (StringUtils.isEmpty(wbAddress)) {
-			wbNameView.setVisibility(View.GONE);
-			wbSignView.setVisibility(View.GONE);
-			wbAddressView.setVisibility(View.GONE);
-		} else {
-			wbAddressView.setText(wbAddress);
-		}
+		initWeiboEntry(wbAddress);
 
 		// 微信号
-		wxAddressEdit = (EditText) findViewById(R.id.ra_suggest_wx_address);
-		wxAddressEdit.setText("示例公众号");
-		wxAddressEdit.setOnClickListener(clickListener);
+		wxAddressEdit = (EditText) bindContactEntry(R.id.ra_suggest_wx_address, "示例公众号");
 	}
 
 	/**
@@ -129,16 +121,63 @@
 		}
 		Logger.d("ProductSuggestActivity", "handleEvent() " + event);
 		if (event instanceof SubmitResponse) {
-			// Only a result code equal to this literal takes the first branch: both edit fields
-			// are cleared and the success text is passed to setSpeakerName. Any other code, null
-			// included, shows the failure text and keeps what the user typed.
-			if ("000000".equals(((SubmitResponse) event).getResultCode())) {
-				contactEdit.setText("");
-				contentEdit.setText("");
-				setSpeakerName("提交成功");
-			} else {
-				setSpeakerName("提交失败");
-			}
+			showSubmitResult((SubmitResponse) event);
+		}
+	}
+
+	/**
+	 * Only a result code equal to SUBMIT_SUCCESS_CODE counts as success: both edit fields are
+	 * cleared and the success text is passed to setSpeakerName. Any other code, null included,
+	 * shows the failure text and keeps what the user typed.
+	 */
+	private void showSubmitResult(SubmitResponse response) {
+		boolean succeeded = SUBMIT_SUCCESS_CODE.equals(response.getResultCode());
+		if (succeeded) {
+			contactEdit.setText("");
+			contentEdit.setText("");
+		}
+		setSpeakerName(succeeded ? "提交成功" : "提交失败");
+	}
+
+	/**
+	 * With an empty address the name, sign and address views are all set GONE, so no blank
+	 * entry shows. Otherwise only the address text is set. The address view is wired to the
+	 * shared click listener in both cases.
+	 */
+	private void initWeiboEntry(String wbAddress) {
+		wbNameView = findViewById(R.id.ra_suggest_wb_name);
+		wbSignView = findViewById(R.id.ra_suggest_wb_sign);
+		wbAddressView = (TextView) bindClickable(R.id.ra_suggest_wb_address);
+
+		if (StringUtils.isEmpty(wbAddress)) {
+			hideViews(wbNameView, wbSignView, wbAddressView);
+		} else {
+			wbAddressView.setText(wbAddress);
+		}
+	}
+
+	/**
+	 * Looks up the view with the given id and wires it to the shared click listener.
+	 */
+	private View bindClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
+	 * Looks up a contact entry, shows the given text in it and wires it to the shared click
+	 * listener.
+	 */
+	private TextView bindContactEntry(int viewId, CharSequence text) {
+		TextView view = (TextView) bindClickable(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
